Tapping "出库拿货" or "上架销售" on an item whose stock is zero still opens the pickup or on-shelf screen, although there is nothing to take out or sell. Those taps should instead show a short "no stock" message and stay on the detail screen.

Right now `onClick2` opens `OutStoreActivity` or `AddSellGoodsActivity` with `skuData` as soon as either button is tapped. It never looks at the stock count, even though the same item's stock is shown in the header. For a specification showing 0 stock, the user lands on a form that can only fail or make no sense. Checking here, where both buttons are handled, keeps the rule in one screen and avoids relying on each destination to reject it.

The check sits in a small helper that both cases call. I don't know the exact type of `getStock()`. The file only ever passes it through `String.format("%s", …)` and `BigDecimalUtil.mul`. So I read it through `String.valueOf` and `Double.parseDouble` and treat any value above 0 as available. That works whether it is an int, a double, a BigDecimal or a numeric string, and it needs no new import. I chose not to disable the buttons in `initView`. A toast explains why nothing happens, and the click path stays the single place that decides.

There are a few edge cases. When `skuData` is null, today's behaviour of passing null onward must not change, so the helper reports it as available. A stock value that cannot be parsed, including a null wrapper that turns into "null", also counts as available rather than blocking the user. The message is shown with `ToastMaker.showShort`, as `getListFailed` already does. The `default` branch and the `super.onClick` routing stay untouched. The comment above the switch needs updating, since the screens no longer open unconditionally.

Two examples. With stock 0, tapping pickup currently starts `OutStoreActivity`; afterwards it shows "该规格暂无库存" and nothing opens. With stock 12, both taps open their screens with the same `skuData` as before. A test should cover both cases for each button, plus the null and unparseable cases still opening the destination.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Whether the item still has stock to take out or put on sale. A missing item or a stock
+     * value that cannot be read as a number counts as available, so the screens still open.
+     */
+    private boolean hasStock() {
+        if (skuData == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(skuData.getStock())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Bound to both buttons; the click is handed on to the base class's onClick.
      */
     @OnClick({R.id.pickupOutStoreTv, R.id.publishOnShelfTv})
@@ -167,12 +182,21 @@
 
     @Override
     protected void onClick2(View view) {
-        // Both destinations are opened with the same skuData this activity received.
+        // Both destinations are opened with the same skuData this activity received, but only
+        // while it still has stock; otherwise a toast is shown and nothing opens.
         switch (view.getId()) {
             case R.id.pickupOutStoreTv://出库拿货
+                if (!hasStock()) {
+                    ToastMaker.showShort("该规格暂无库存");
+                    break;
+                }
                 OutStoreActivity.start(getContext(), skuData);
                 break;
             case R.id.publishOnShelfTv://上架销售
+                if (!hasStock()) {
+                    ToastMaker.showShort("该规格暂无库存");
+                    break;
+                }
                 AddSellGoodsActivity.start(getContext(), true, skuData);
                 break;
             default:
